When a test built on these stand-in helpers goes wrong, the helpers give almost nothing to go on. Message dialogs that a job shows are closed without their text ever being seen, so an error a job reports is lost. An empty reply from the Tally stand-in, or an empty token, passes silently, and the test fails later somewhere unrelated. A queue message that is not JSON fails with a bare parser error that names no queue and no message. The helpers should say what happened and where, on standard error or in the exception. They should still return the same results.

These helpers prepare the state the Dashboard would set and then talk to the stand-ins: the Tally stand-in through `tally` and `rows`, the queues through `send`, `master` and `drain`, and the token service through `behindTheDashboard`. `dismissMessages` starts a Swing timer that closes every dialog holding a `JOptionPane`. In each of these the failure modes are quiet. When a test runs into one, the failure shows up far from its cause.

The most serious gap is in `dismissMessages`. The timer disposes any showing `JDialog` whose content pane holds a `JOptionPane`, and it does so without reading the dialog. Jobs report their errors through these dialogs. In a test that uses `dismissMessages`, a job that fails says why, and nobody sees it. I want each dialog's title and `pane.getMessage()` printed to standard error just before `d.dispose()`. I find the pane the same way the existing condition does: a direct child of the content pane. The dialogs are still closed at the same moment and in the same way. The javadoc has to mention the reporting as well.

`tally` hands back whatever `TallyIOUtils.getTallyResponseAsString` returns. If the stand-in is down or rejects the envelope, the reply is probably null or empty. A test that then parses rows or compares text fails with an assertion or a parsing error that says nothing about Tally. I keep the return value as it is, but when it is null or blank I print a warning with a flattened excerpt of the request. Then the log shows which envelope got nothing back. `rows` goes through `tally`, so it is covered too. With the stand-in stopped, `rows("select $Name from StockItem")` today returns an empty or null reply and prints nothing. Afterwards it returns the same value and leaves a line on standard error starting with "StandIns: the Tally stand-in gave an empty reply to <ENVELOPE><HEADER>...".

`behindTheDashboard` stores `new Token().getToken()` in `FAGlobal.token` and moves on. An empty token leads to failures later, on the first call that needs it. I check it right there with `FAGlobal.token == null || String.valueOf(FAGlobal.token).isBlank()`, so the check doesn't depend on the field's exact type. When the token is empty I print the company and the date range and ask whether the stand-ins from stubs/start.sh are running. I considered throwing at that point, but some tests may not need the token at all. A warning helps without changing any outcome.

In `drain`, two calls can fail on a malformed message: `Base64.getDecoder().decode` throws `IllegalArgumentException`, and `new JSONObject(text)` throws `JSONException`. Neither says which queue or which message was involved. I wrap each one and rethrow the same exception type with the cause attached. The new message names the queue, the message id and an excerpt of the body or text. Callers that catch these types still catch them. Take a message whose body decodes to `hello`. Today it ends in org.json's generic complaint about where the text should begin. Afterwards the error reads that message <id> on queue <name> is not JSON, followed by `hello`. As before, the throw happens before `deleteMessage`, so the bad message stays on the queue and can still be inspected. I also print how many messages were drained from which queue once the loop ends. Tests that drain a queue to clear it, or to read what an upload sent, then leave a record of what was taken.

Three places now want a short, single-line view of a possibly long text: request XML, a message body, JSON text. So I add one private helper that turns null into "null", collapses whitespace and cuts the text at 200 characters. It is private and new, so nothing outside depends on it. I use the fully qualified `org.json.JSONException`, the same way the file already writes `javax.swing.Timer` and `java.awt.Window`, so no import is needed.

Edge cases: `pane.getMessage()` returns an Object that may be a component rather than a string. String concatenation prints its `toString`, which is acceptable in a log. A dialog title may be null, and concatenation prints "null". A blank but non-null Tally reply also triggers the warning, which is what I want. The drained count covers all batches, because it is printed after the `while` loop ends, not once per batch.

A test should pin the new `drain` failure. Put raw, non-JSON text on a queue with a `QueueClient` directly, since `send` only accepts a `JSONObject`. Then assert that `drain` throws `JSONException`, that the message names the queue, and that the message is still on the queue afterwards. The rest is output on standard error and changes no value a caller gets back.

@@ -34,6 +34,9 @@
         CurrentProperties.from_date_tallyformat = from.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         CurrentProperties.to_date_tallyformat = to.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         FAGlobal.token = new Token().getToken();
+        if (FAGlobal.token == null || String.valueOf(FAGlobal.token).isBlank())
+            System.err.println("StandIns: no token came back for " + COMPANY + " (" + from + " to " + to
+                    + "); are the stand-ins from stubs/start.sh running?");
     }
 
     /** The April 2024 range that holds the seeded vouchers and the DMS transactions. */
@@ -43,7 +46,10 @@
 
     /** Sends a request to the Tally stand-in and returns its reply. */
     public static String tally(String requestXml) {
-        return TallyIOUtils.getTallyResponseAsString(requestXml);
+        String reply = TallyIOUtils.getTallyResponseAsString(requestXml);
+        if (reply == null || reply.isBlank())
+            System.err.println("StandIns: the Tally stand-in gave an empty reply to " + excerpt(requestXml));
+        return reply;
     }
 
     /** Rows of `select ... from ...` in the selected company, as the reply text. */
@@ -62,11 +68,24 @@
         List<QueueMessageItem> batch;
         while (!(batch = queue.receiveMessages(32).stream().toList()).isEmpty()) {
             for (QueueMessageItem message : batch) {
-                String text = new String(Base64.getDecoder().decode(message.getBody().toString()), StandardCharsets.UTF_8);
-                messages.add(new JSONObject(text));
+                String body = message.getBody().toString();
+                String text;
+                try {
+                    text = new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("StandIns: message " + message.getMessageId() + " on queue "
+                            + queueName + " is not Base64: " + excerpt(body), e);
+                }
+                try {
+                    messages.add(new JSONObject(text));
+                } catch (org.json.JSONException e) {
+                    throw new org.json.JSONException("StandIns: message " + message.getMessageId() + " on queue "
+                            + queueName + " is not JSON: " + excerpt(text), e);
+                }
                 queue.deleteMessage(message.getMessageId(), message.getPopReceipt());
             }
         }
+        System.err.println("StandIns: drained " + messages.size() + " message(s) from queue " + queueName);
         return messages;
     }
 
@@ -82,14 +101,29 @@
         send(FAGlobal.masterQueueName, new JSONObject().put("entityType", entityType).put("data", data));
     }
 
-    /** Until the returned timer is stopped, closes every message dialog (JOptionPane) a job shows, as a user pressing OK would. */
+    /**
+     * Until the returned timer is stopped, closes every message dialog (JOptionPane) a job shows, as a user pressing OK would,
+     * and reports each one's title and message on standard error.
+     */
     public static javax.swing.Timer dismissMessages() {
         javax.swing.Timer timer = new javax.swing.Timer(200, e -> {
             for (java.awt.Window w : java.awt.Window.getWindows())
                 if (w.isShowing() && w instanceof javax.swing.JDialog d
-                        && List.of(d.getContentPane().getComponents()).stream().anyMatch(javax.swing.JOptionPane.class::isInstance)) d.dispose();
+                        && List.of(d.getContentPane().getComponents()).stream().anyMatch(javax.swing.JOptionPane.class::isInstance)) {
+                    for (java.awt.Component c : d.getContentPane().getComponents())
+                        if (c instanceof javax.swing.JOptionPane pane)
+                            System.err.println("StandIns: dismissing dialog \"" + d.getTitle() + "\": " + pane.getMessage());
+                    d.dispose();
+                }
         });
         timer.start();
         return timer;
     }
+
+    /** A text on one line and cut to 200 characters, for the messages above. */
+    private static String excerpt(String text) {
+        if (text == null) return "null";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
